The bind method of the format binding repeats the same four-line pattern eight times: look a child up by ID, test it for null, and throw a NullPointerException built from the same message prefix and that ID's resource name. Each copy names its ID twice, so a copy-paste slip could look up one view but report another in the error. Adding another required view later means copying the block yet again. The lookups should read as one line per view, with the missing-view rule in one place. Behaviour must stay as it is: the same order, exception type and message text.

Today bind resolves eight required children of the root: status_bar_view, title_bar, tv_format, tv_first_format, tv_second_format, img_pic, rel_add_photo and bt_submit. Each lookup is written out in full. It calls ViewBindings.findChildViewById with the root and the ID and assigns the result to a typed local. An if block follows, and when the local is null it throws a NullPointerException whose message is "Missing required view with ID: " joined by concat to rootView.getResources().getResourceName for that same ID. Only after all eight pass does bind call the constructor with the root cast to LinearLayout.

The weakness is plain repetition. The eight blocks differ only in the local's type, its name and the ID constant, yet the ID appears twice in each one, once in the lookup and once in the message. Nothing keeps the two in step. If a block is copied to add a view and only the lookup ID is changed, the error points at the wrong resource, and nothing catches that until a layout really is missing a view. The whole rule about what happens when a view is missing also lives in eight copies. Those copies are what make the method long, not the logic.

I want one private static helper that takes the root view and an ID, looks the child up, throws the same NullPointerException with the same message when the result is null, and otherwise returns the view. I will make it generic over T extends View, the same way findChildViewById is generic. Then each call site stays a single typed assignment: the TitleBar local gets a TitleBar, the Button local a Button, and the statusBarView local stays a plain View. No casts are added at the call sites, and the locals keep their current declared types.

The generic form fits better than the other shape the code suggests. One alternative is a loop over an array of IDs. That would lose the typed locals and force casts, and the constructor takes nine arguments of mixed types in a fixed order, so a loop would need indexing and casting back out. That makes the code harder to read than the repetition it replaces. Another alternative keeps the null checks inline and only pulls out a helper that builds the message. That still leaves eight if blocks and the doubled ID. Moving the lookup, the check and the throw into one method removes both problems: each ID is written once per view.

Order matters, and it stays as it is. Each helper call runs as a separate statement in the same sequence as before, so the first missing view is still the one reported. bind still stops at the first failure and never evaluates later lookups. A root that lacks both img_pic and bt_submit still reports img_pic, because that lookup comes first.

The exception type and text also stay the same. The helper uses the same literal prefix and the same concat call with getResourceName on rootView's resources, using the ID it was given. Since that ID is the one just looked up, the message always names the view that was actually missing. Any caller or test that matches on the message or catches NullPointerException keeps working.

Take a root that has every view except tv_second_format. Under the current lines, status_bar_view, title_bar, tv_format and tv_first_format resolve. Then pngOption is null, and bind throws a NullPointerException whose message is the prefix followed by getResourceName(R.id.tv_second_format). Under the new lines the first four requireChild calls return their views, the fifth finds null, and it throws the same exception with the same message. img_pic, rel_add_photo and bt_submit are never looked up in either version.

Take a complete root instead. Today all eight locals are non-null, and the constructor receives them in the order rootView, statusBarView, titleBar, label, jpgOption, pngOption, imgPic, placeholder, btSubmit. With the helper, the same eight locals hold the same objects, and the constructor call does not change. So jpgOption and its aliases tvFirstFormat and textFirst are still the one tv_first_format TextView, and pngOption, pngToggle, tvSecondFormat and textSecond are still the tv_second_format one.

The existing comments inside bind stay accurate. The note that the label field is bound to tv_format and the options to tv_first_format and tv_second_format still describes the lookups. So does the note that placeholder is bound to rel_add_photo. The comment before the constructor call, that it is only reached when all eight lookups succeeded, is still true, because each helper call either returns non-null or throws. I will keep all three where they are. The class header says bind finds each child in a fixed order and throws naming the first missing one, and that still holds as well.

The helper is private. No new public surface is added, and every public name stays as it is: the nine view fields, the five aliases, getRoot, both inflate overloads and bind. Elsewhere in the program, the activity uses inflate, getRoot and fields such as imgPic, placeholder, label, jpgOption, pngOption and btSubmit; the click dispatchers and PicFormatSaveAction read the alias fields, while SaveImageTask reads pngOption. None of that is affected. The root is still cast to LinearLayout at the same point, so a root of another type still fails with ClassCastException, and only after all lookups succeed.

One detail to get right is type inference at the call sites. findChildViewById is itself declared generic over T extends View, so inside the helper its result can be assigned straight to the helper's T without a cast. At each call site, the target type of the local declaration fixes T, so the locals keep their declared types without casts. I add no new imports: View and ViewBindings are already imported, and the ID parameter is a plain int, like the R.id constants passed in today.

A test should pin the behaviour down in two ways. First, inflate a layout or build a root missing exactly one of the eight IDs, for each ID in turn. Check that bind throws a NullPointerException whose message equals the prefix followed by that ID's resource name. Also check that when two IDs are missing, the earlier one in lookup order is the one reported. Second, bind a complete root and check that every field is non-null, that getRoot returns the root, and that the five aliases are the same objects as jpgOption and pngOption.

In the end, bind reads as eight one-line lookups followed by the constructor call. The missing-view rule is written once in the helper, and its behaviour is unchanged for every input.

@@ -97,42 +97,30 @@
     }
 
     public static FormatBinding bind(View rootView) {
-        View statusBarView = ViewBindings.findChildViewById(rootView, R.id.status_bar_view);
-        if (statusBarView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.status_bar_view)));
-        }
-        TitleBar titleBar = ViewBindings.findChildViewById(rootView, R.id.title_bar);
-        if (titleBar == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.title_bar)));
-        }
+        View statusBarView = requireChild(rootView, R.id.status_bar_view);
+        TitleBar titleBar = requireChild(rootView, R.id.title_bar);
         // The label field is bound to tv_format, and the two options below to tv_first_format and
         // tv_second_format.
-        TextView label = ViewBindings.findChildViewById(rootView, R.id.tv_format);
-        if (label == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.tv_format)));
-        }
-        TextView jpgOption = ViewBindings.findChildViewById(rootView, R.id.tv_first_format);
-        if (jpgOption == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.tv_first_format)));
-        }
-        TextView pngOption = ViewBindings.findChildViewById(rootView, R.id.tv_second_format);
-        if (pngOption == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.tv_second_format)));
-        }
-        ImageView imgPic = ViewBindings.findChildViewById(rootView, R.id.img_pic);
-        if (imgPic == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.img_pic)));
-        }
+        TextView label = requireChild(rootView, R.id.tv_format);
+        TextView jpgOption = requireChild(rootView, R.id.tv_first_format);
+        TextView pngOption = requireChild(rootView, R.id.tv_second_format);
+        ImageView imgPic = requireChild(rootView, R.id.img_pic);
         // The placeholder field is bound to the rel_add_photo view.
-        RelativeLayout placeholder = ViewBindings.findChildViewById(rootView, R.id.rel_add_photo);
-        if (placeholder == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.rel_add_photo)));
-        }
-        Button btSubmit = ViewBindings.findChildViewById(rootView, R.id.bt_submit);
-        if (btSubmit == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.bt_submit)));
-        }
+        RelativeLayout placeholder = requireChild(rootView, R.id.rel_add_photo);
+        Button btSubmit = requireChild(rootView, R.id.bt_submit);
         // Only reached when all eight lookups succeeded, so no field of the result is null.
         return new FormatBinding((LinearLayout) rootView, statusBarView, titleBar, label, jpgOption, pngOption, imgPic, placeholder, btSubmit);
     }
+
+    /**
+     * Looks up one required child of rootView by ID and returns it; when it is missing, throws a
+     * NullPointerException naming that same ID, so bind stops at the first absent view.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
